Commercial parking requests should always carry the access token of the city that is active when the request starts. Today the prepared headers are reused until their token expires, even if the user has switched to another city meanwhile, so the gateway receives the wrong city's token. A refresh running alongside another request can also leave that request with expired headers. In addition, each caller should get its own header map, so that headers added for one request never turn up in later ones. Reuse until expiry within one city should stay.

`requestToken` promises the access token of the active city, but its reuse check does not know about cities. It looks only at whether `cachedHeaders` is present and whether `cachedExpiration` is later than `timeManager.currentTimeMillis()`. `authRepository.cityId` is read only in the `else` branch, when a token is fetched from `profileStorage`. Once headers with a future expiry are stored, a city switch therefore has no effect on gateway requests until that expiry passes.

An example shows it. City A has the token "a", which expires at 2000, and city B has the token "b", which expires at 3000. A request at time 1000 in city A stores "Bearer a" with the expiration 2000. The user switches to city B and sends a request at 1500. The present check sees 2000 > 1500 and returns "Bearer a". With the city included in the check, the stored city A does not equal B, so the token is read again and the result is "Bearer b". A second request in city B at 1600 then reuses those headers, because the city matches and 3000 > 1600.

The two volatile fields have a problem of their own, because they describe one fact but are read and written separately. A thread can read the old `cachedHeaders`, then another thread can store new headers and a new `cachedExpiration`, and the first thread then reads the new expiration. It judges the old headers by the new token's expiry and returns an expired token. Adding a third volatile field for the city would widen this gap. I prefer one immutable `CachedToken` that holds the city, the headers and the expiration, behind a single volatile reference. A reader then gets all three values from the same token, without a lock.

The cached value is also a mutable `HashMap` that is handed out directly. If one request puts an extra entry "x" into the map it receives, today the next request gets "x" as well for as long as the cache is valid. I keep a separate copy in `CachedToken` and return a new `HashMap` on each hit. The return type stays `Single<HashMap<String, String>>`, so `requestSource` and any other callers still compile and may still add entries. Copying a map with at most two entries costs next to nothing.

I considered a map from city to headers, which would also save the read when a user switches back. I decide against it: the miss costs only one read from `profileStorage`, while a map would keep tokens of cities that are no longer active. One entry for the last city is enough. The city is read once per call into a local value, which is used for the comparison, the storage lookup and the stored entry, so a switch in the middle of a call cannot label one city's token with another city. I declare the stored city as `Any?`, since only equality matters here.

The cases without an expiry keep their present result. If there is no token, the headers contain only "content-type", and nothing is reused. If `tokenExpiration` returns null, the bearer header is returned but the token is read again next time. In both cases `cachedToken` becomes null. The comparison stays strict, so a token whose expiration equals the current time is still read again. A token replaced in storage for the same city before its expiry is still not picked up early; that follows from the intended reuse, and I leave it alone.

A test should pin down the city switch with both tokens unexpired, the single storage read for two requests in one city, and the new read once the time reaches the expiration. It should also add an entry to a returned map and check that the next result does not contain it, both after a fresh read and after a cache hit. The race is hard to test reliably, so there I rely on the single reference. The comments on the class, `requestToken` and `requestSource` need to state the city condition and the separate copies.

@@ -11,7 +11,7 @@
  * (`commercial-parking-gateway/sdk/api/v1/parking/...` on the city's server): the requests go
  * through [api] with the user's token headers ([requestToken]); the answers are read by the
  * mappers. [tokenExpiration] gives the expiry time (milliseconds) of a token, or null when it has
- * none, so that a token is reused until then.
+ * none, so that a token is reused until then, as long as the active city stays the same.
  */
 class ComParkingRepositoryImpl(
     val api: Any,
@@ -29,31 +29,41 @@
     val httpClient: Any
         get() = api
 
+    /** The last token read, or null when it cannot be reused because it has no expiry time. */
     @Volatile
-    private var cachedHeaders: HashMap<String, String>? = null
-
-    @Volatile
-    private var cachedExpiration: Long? = null
+    private var cachedToken: CachedToken? = null
 
     /**
      * The headers of a gateway request: the user's access token of the active city as a bearer
-     * token. The headers are kept while the token has not expired.
+     * token. The headers are kept while the token has not expired and the city is still active.
+     * Each call gives a map of its own, so a caller may add headers to it.
      */
     fun requestToken(): Single<HashMap<String, String>> = Single.fromCallable {
-        val cached = cachedHeaders
-        val expiration = cachedExpiration
-        if (cached != null && expiration != null && expiration > timeManager.currentTimeMillis()) {
-            cached
+        val auth = authRepository as AuthRepositoryImpl
+        val cityId = auth.cityId
+        val cached = cachedToken
+        if (cached != null && cached.cityId == cityId && cached.expiration > timeManager.currentTimeMillis()) {
+            HashMap(cached.headers)
         } else {
-            val token = (authRepository as AuthRepositoryImpl).profileStorage.getAccessToken(StoredProfile(authRepository.cityId))?.value?.toString()
+            val token = auth.profileStorage.getAccessToken(StoredProfile(cityId))?.value?.toString()
             val headers = hashMapOf("content-type" to "application/json; charset=utf-8")
             if (token != null) headers["Authorization"] = "Bearer $token"
-            cachedHeaders = headers
-            cachedExpiration = token?.let(tokenExpiration)
+            val expiration = token?.let(tokenExpiration)
+            cachedToken = if (expiration != null) CachedToken(cityId, HashMap(headers), expiration) else null
             headers
         }
     }
 
-    /** The token headers that each gateway request starts from. */
+    /** The token headers that each gateway request starts from, as a map of the request's own. */
     fun requestSource(): Single<HashMap<String, String>> = requestToken()
+
+    /**
+     * The [headers] made from the token of the city [cityId], usable until [expiration]
+     * (milliseconds). The three are replaced together, so they always belong to the same token.
+     */
+    private class CachedToken(
+        val cityId: Any?,
+        val headers: Map<String, String>,
+        val expiration: Long
+    )
 }
